Each event in EventKey carries a logged name and an optional Adjust token, but nothing says where the event falls on the way to an order. Anyone who wants to follow customers from finding a restaurant, through the menu, cart and checkout, to a sent order has to keep their own list of events. An event on that path should report its stage. Callers should also be able to ask whether an event is at or beyond a given stage, and which names are logged at a stage. Logged names and tokens must stay as they are.

EventKey describes an event with two values today: key, the literal string to log, and adjustTokenId, which is null unless an entry sets it. Neither value says how events relate to one another. MENU_ITEM_ADDED, CART_OPENED, CHECKOUT_BEGAN and ORDER_SENT clearly belong to one path, yet nothing in the type expresses that. A caller interested in the path has to write out a set of constants, and that set can fall out of step when an event is added here.

The names cannot stand in for the missing information. MENU_ITEM_ADDED and MENU_ITEM_CLICKED share a prefix, but the first one changes what the customer is about to order, while the second is still browsing. The coupon entries and the pickup entry have no common prefix at all, although I want both at checkout. The key strings are no better, because their wording and casing vary, as "Coupon begin_checkout" shows. The stage therefore has to be stated for each entry.

I add a third constructor property, orderStage, which is nullable and defaults to null. It follows the pattern adjustTokenId already sets: an optional value that only the relevant entries supply. Because it comes last and has a default, every entry that does not mention it still compiles and keeps its key and token. Enum constructors cannot be called from outside the enum, so no caller is affected by the longer parameter list.

The alternative is a separate function with a large when over the constants. It would leave the entries alone, but each event would then be described in two places. With an else branch, a new event would silently get no stage, and without one, every unrelated event would have to be listed. An argument on the entry sits where a maintainer is already typing when an event is added.

The stage type is an enum nested in EventKey, with DISCOVERY, MENU, CART, CHECKOUT and PLACED. Nesting keeps the name tied to the events it describes and avoids adding another top-level name to the package. The declaration order matters, because Kotlin compares enum constants by position. That gives me "at or beyond" without a separate number for each stage, but it also means the order must not be rearranged casually, so the comment on the type says so.

For DISCOVERY I take the search events, the restaurant click and the filter events. MENU covers choosing a category, opening an item and searching within the menu. CART covers adding and removing items, changing quantities and opening the cart. CHECKOUT covers CHECKOUT_BEGAN, the coupon events, and the choice between delivery now, delivery later and pickup. The last group is my reading of the names. Those choices probably belong to checkout, but where the app actually logs them still has to be checked.

ORDER_SENT is the only entry at PLACED. COUPON_APPLIED_AND_PLACE_ORDER is tempting, since its name mentions placing an order, but it is probably logged alongside the sent event. If both were PLACED, one order with a coupon could count twice in a report built on that stage. I keep it at CHECKOUT, so that PLACED means exactly one logged name.

Some events deliberately stay without a stage. HOME_TAB_CLICKED, ORDER_TAB_CLICKED and RESTAURANT_TAB_CLICKED are navigation. RE_ORDER_SELECTED starts from an earlier order, so it does not fit one step of the path. DELIVERY_LOCATION_SELECTED could plausibly happen before or during checkout, and giving it a stage would be a guess. Null is the honest answer for these, and I prefer it to an OTHER stage, which would have to sit somewhere in an ordering where it has no place.

The entries that share a string need care. DELIVER_NOW_SELECTED and DELIVERY_NOW_SELECTED both log "Deliver Now Selected", and the two later variants both log "Deliver Later Selected". Once logged, the constants in each pair cannot be told apart by name. If their stages differed, one logged name would belong to two stages, so all four get CHECKOUT. The class comment states the rule for future entries.

Two small operations go with the property. hasReached takes a stage and returns true when the event has a stage and that stage is not earlier than the argument. An event without a stage returns false for every argument, including DISCOVERY, which spares callers the null check. The answer concerns where the event happens and not the state of the cart: MENU_ITEM_REMOVED reaches CART even if the cart is empty afterwards.

The other operation, keysAtStage, returns the logged strings for one stage. I return strings because the names are what a report sees, and a Set because of the shared keys. Ten constants carry CHECKOUT, but the result holds eight strings, since each of the two delivery names appears once. Filtering values() and calling toSet keeps declaration order, so "Coupon applied" comes first in that set. The list of constants is short, so I compute the result on each call and store nothing.

Take MENU_ITEM_ADDED as an example. Today it offers the key "Menu Item Added" and a null adjustTokenId, and that is all. Afterwards the key and the token are the same, orderStage is CART, hasReached(MENU) is true, hasReached(CART) is true and hasReached(CHECKOUT) is false. For HOME_TAB_CLICKED, key stays "Home Tab Clicked", orderStage is null and hasReached(DISCOVERY) is false.

ORDER_SENT is the one entry that sets both optional values. It already passes adjustTokenId by name, and I pass orderStage by name as well, there and on every other entry. Naming it is necessary on the rest, because a positional second argument would be taken as the token. ORDER_SENT keeps StringResIds.orderSentAdjustToken, so whatever reads the token gets the same resource id.

A test should pin down the rules that are easy to break later. Grouping all constants by key should give at most one distinct orderStage per group, which guards the shared delivery names. keysAtStage(PLACED) should equal a set holding only "Order Sent", and keysAtStage(CHECKOUT) should contain "Deliver Now Selected" and have eight elements. hasReached deserves one case below, one equal to and one above the event's stage, plus an event with a null stage. A check of the five stages in sequence would catch an accidental reordering.

@@ -12,23 +12,31 @@
  * key is written out per entry rather than derived from the constant name, so renaming a constant
  * leaves the logged string unchanged, and the two can differ, as RE_ORDER_SELECTED shows with
  * "Re-order".
+ *
+ * orderStage places an event on the path from finding a restaurant to sending an order. It stays
+ * null for events that are not tied to one step of that path, such as tab clicks. Constants that
+ * share a key must share a stage, since they cannot be told apart once logged.
  */
-enum class EventKey(val key: String, val adjustTokenId: Int? = null) {
+enum class EventKey(
+    val key: String,
+    val adjustTokenId: Int? = null,
+    val orderStage: OrderStage? = null
+) {
 
     HOME_TAB_CLICKED("Home Tab Clicked"),
-    HOME_SEARCH_CLEARED("Home Search Cleared"),
-    HOME_SEARCH_PERFORMED("Home Search Performed"),
-
-    SEARCH_ITEM_CLICKED("Search Item Clicked"),
-    SEARCH_RESTAURANT_CLICKED("Search Restaurant Clicked"),
-    MENU_ITEM_ADDED("Menu Item Added"),
-    MENU_ITEM_REMOVED("Menu Item Removed"),
-
-    MENU_CATEGORY_SELECTED("Menu Category Selected"),
-    MENU_ITEM_CLICKED("Menu Item Clicked"),
-    MENU_SEARCH_PERFORMED("Menu Search Performed"),
-    MENU_ITEM_QUANTITY_DECREASED("Menu Item Quantity Decreased"),
-    MENU_ITEM_QUANTITY_INCREASED("Menu Item Quantity Increased"),
+    HOME_SEARCH_CLEARED("Home Search Cleared", orderStage = OrderStage.DISCOVERY),
+    HOME_SEARCH_PERFORMED("Home Search Performed", orderStage = OrderStage.DISCOVERY),
+
+    SEARCH_ITEM_CLICKED("Search Item Clicked", orderStage = OrderStage.DISCOVERY),
+    SEARCH_RESTAURANT_CLICKED("Search Restaurant Clicked", orderStage = OrderStage.DISCOVERY),
+    MENU_ITEM_ADDED("Menu Item Added", orderStage = OrderStage.CART),
+    MENU_ITEM_REMOVED("Menu Item Removed", orderStage = OrderStage.CART),
+
+    MENU_CATEGORY_SELECTED("Menu Category Selected", orderStage = OrderStage.MENU),
+    MENU_ITEM_CLICKED("Menu Item Clicked", orderStage = OrderStage.MENU),
+    MENU_SEARCH_PERFORMED("Menu Search Performed", orderStage = OrderStage.MENU),
+    MENU_ITEM_QUANTITY_DECREASED("Menu Item Quantity Decreased", orderStage = OrderStage.CART),
+    MENU_ITEM_QUANTITY_INCREASED("Menu Item Quantity Increased", orderStage = OrderStage.CART),
 
     ORDER_TAB_CLICKED("Order Tab Clicked"),
     /**
@@ -37,17 +45,17 @@
      */
     ORDER_ADDED_TO_FAVOURITE("Order added to favourite"),
     ORDER_REMOVED_FROM_FAVOURITE("Order removed from favourite"),
-    ORDER_SENT("Order Sent" ,adjustTokenId = StringResIds.orderSentAdjustToken),
+    ORDER_SENT("Order Sent", adjustTokenId = StringResIds.orderSentAdjustToken, orderStage = OrderStage.PLACED),
     RE_ORDER_SELECTED("Re-order"),
     ORDER_DETAILS_PAYMENT_METHODS_PRESSED("Order Details Payment Methods Pressed"),
 
-    COUPON_APPLIED("Coupon applied"),
-    COUPON_REMOVED("Coupon removed"),
+    COUPON_APPLIED("Coupon applied", orderStage = OrderStage.CHECKOUT),
+    COUPON_REMOVED("Coupon removed", orderStage = OrderStage.CHECKOUT),
     /**
      * This key mixes a space with an underscore, and both are kept as written.
      */
-    COUPON_BEGIN_CHECKOUT("Coupon begin_checkout"),
-    COUPON_APPLIED_AND_PLACE_ORDER("Coupon applied and place order"),
+    COUPON_BEGIN_CHECKOUT("Coupon begin_checkout", orderStage = OrderStage.CHECKOUT),
+    COUPON_APPLIED_AND_PLACE_ORDER("Coupon applied and place order", orderStage = OrderStage.CHECKOUT),
 
     PRIME_SUBSCRIBED_FROM_CHECKOUT_PAGE("Prime Subscribed from checkout page"),
     PRIME_SUBSCRIBED_FROM_PRIME_PAGE("Prime Subscribed from prime page"),
@@ -62,8 +70,8 @@
     EXPLORE_OPENED("Explore Opened"),
     EXPLORE_SECTION_CLICKED("Explore section is clicked"),
 
-    RESTAURANT_CLICKED("Restaurant Clicked"),
-    RESTAURANT_FILTERS_CLEARED("Restaurant Filters Cleared"),
+    RESTAURANT_CLICKED("Restaurant Clicked", orderStage = OrderStage.DISCOVERY),
+    RESTAURANT_FILTERS_CLEARED("Restaurant Filters Cleared", orderStage = OrderStage.DISCOVERY),
     RESTAURANT_TAB_CLICKED("Restaurant Tab Clicked"),
 
     TIP_PAID("Tip paid"),
@@ -90,8 +98,8 @@
      */
     MORE_OFFER_CLICKED("Fendevik More Offer Clicked"),
 
-    DELIVER_LATER_SELECTED("Deliver Later Selected"),
-    DELIVER_NOW_SELECTED("Deliver Now Selected"),
+    DELIVER_LATER_SELECTED("Deliver Later Selected", orderStage = OrderStage.CHECKOUT),
+    DELIVER_NOW_SELECTED("Deliver Now Selected", orderStage = OrderStage.CHECKOUT),
 
     DELIVERY_LOCATION_SELECTED("Delivery Location Selected"),
 
@@ -99,17 +107,17 @@
      * Same key string as DELIVER_NOW_SELECTED, so both constants log under one name while
      * remaining distinct enum values.
      */
-    DELIVERY_NOW_SELECTED("Deliver Now Selected"),
+    DELIVERY_NOW_SELECTED("Deliver Now Selected", orderStage = OrderStage.CHECKOUT),
 
     /**
      * Same key string as DELIVER_LATER_SELECTED; events from either constant cannot be told apart
      * by name alone.
      */
-    DELIVERY_LATER_SELECTED("Deliver Later Selected"),
-
-    CHECKOUT_BEGAN("Checkout Began"),
-
-    CART_OPENED("Cart Opened"),
+    DELIVERY_LATER_SELECTED("Deliver Later Selected", orderStage = OrderStage.CHECKOUT),
+
+    CHECKOUT_BEGAN("Checkout Began", orderStage = OrderStage.CHECKOUT),
+
+    CART_OPENED("Cart Opened", orderStage = OrderStage.CART),
 
     RESTAURANT_SHARED("Restaurant Shared"),
 
@@ -121,9 +129,9 @@
 
     BANNER_CLICKED("Banner Clicked"),
 
-    ATTRIBUTE_FILTER_CLICKED("Attribute Filter Clicked"),
-
-    PICKUP_SELECTED("Pickup Selected"),
+    ATTRIBUTE_FILTER_CLICKED("Attribute Filter Clicked", orderStage = OrderStage.DISCOVERY),
+
+    PICKUP_SELECTED("Pickup Selected", orderStage = OrderStage.CHECKOUT),
 
     TABLE_RESERVATION_SELECTED("Table Reservation Selected"),
 
@@ -168,5 +176,42 @@
 
     PD_CUSTOMER_DELIVERY_CONFIRMATION("PD Customer Delivery Confirmation"),
 
-    RESTAURANT_LIST_FILTER_CHANGED("Restaurant List Filter Changed")
+    RESTAURANT_LIST_FILTER_CHANGED("Restaurant List Filter Changed", orderStage = OrderStage.DISCOVERY);
+
+    /**
+     * Steps on the way to an order, declared from first to last. hasReached compares stages by
+     * this position, so a new stage belongs at its place in the sequence, not at the end.
+     */
+    enum class OrderStage {
+        /** Searching and filtering, up to picking a restaurant or an item. */
+        DISCOVERY,
+
+        /** Browsing the menu without changing what will be ordered. */
+        MENU,
+
+        /** Changing or viewing what will be ordered. */
+        CART,
+
+        /** Settling coupons and the way the order is handed over. */
+        CHECKOUT,
+
+        /** The order has been sent. */
+        PLACED
+    }
+
+    /**
+     * True when this event belongs to the given stage or a later one. An event without an
+     * orderStage has reached none of them.
+     */
+    fun hasReached(stage: OrderStage): Boolean = orderStage != null && orderStage >= stage
+
+    companion object {
+
+        /**
+         * The names logged at the given stage, in declaration order. A name used by two constants
+         * appears once.
+         */
+        fun keysAtStage(stage: OrderStage): Set<String> =
+            values().filter { it.orderStage == stage }.map { it.key }.toSet()
+    }
 }
